The resolution popup lists every quality level up to the maximum for ordinary videos, including levels the current video does not offer, and it draws them exactly like the ones it does. On a TV the viewer can only find out which are real by picking one. Choices that are not available should look visibly fainter than the rest, both at rest and while focused. They should stay focusable and clickable and still be reported to the listener as today. The currently selected resolution should never look faint, and lists holding only available resolutions should look unchanged.

The popup already knows which resolutions a video offers, because buildItems receives availableResolutions. For non-cloud play types it lists every index from 0 to maxShowResolution and flags each by availability. The comment there gives the case: available [0,2] with max 2 yields 0 true, 1 false, 2 true. So the distinction exists in the data, but nothing that paints an item makes use of it.

When addItems creates a view, it looks at one thing only, whether item.index equals selectedResolution. The selected choice gets player_item_select and a tick, and every other choice gets player_item_noraml and no tick. The focus listener makes the same comparison. An unavailable choice therefore goes through exactly the same branch as an available one that is not selected, and the viewer sees no difference at all.

With available [0,2], max 2 and resolution 2 selected, the present code gives items 0 and 1 the same player_item_noraml label on the same caption_nofocus background, although only 0 is offered. Focus does not help either: both move to caption_selected with player_item_noraml. The only sign that 1 is different comes after the click, in whatever the listener does with the choice.

I want item 1 in that example to keep its place and its label but appear fainter. Lowering the opacity of the normal colour does that without a new colour resource, and it follows the theme colour if that ever changes. At 40 percent, an opaque white 0xFFFFFFFF becomes 0x66FFFFFF, since 255 * 40 / 100 is 102. Items 0 and 2 keep exactly the colours they have now.

Hiding the unavailable choices would be the other obvious route, but it changes much more. The activity enables its menu option depending on whether createPopup returns 1, and it uses getPreviousItem to suggest a lower quality when the network is slow. Shortening the list could alter both answers. Dimming leaves the items list alone, so those calls have nothing new to react to.

Disabling the choices is also tempting, and I decide against it. A click today reaches onResolutionSelected whatever the availability, and the listener probably has its own response for a choice flagged false. Taking that away would remove behaviour a caller may count on. The look is a hint, and the click handler stays as it is.

The availability has to reach the painting code somehow. PlaybackChoice is given the flag in its constructor, but I would have to check under which name it can be read back, and the menu has the source list in hand anyway. I keep a copy of availableResolutions in buildItems and let addItems ask containsResolution for each item, storing the answer in the view's ResolutionHolder. The focus listener then gets it from the same tag it already reads.

It should be a copy and not a reference. The activity passes in the stream ids of its current play mode, and that list could plausibly change between building the items and showing them. The items are fixed when buildItems runs, so the dimming should be decided from the same moment. The copy holds a handful of integers at most, so its cost does not matter.

The focus listener is where a naive version would go wrong. It sets the label colour on every gain and loss of focus, so dimming applied only in addItems would vanish as soon as the viewer moved across the row. The colour rules already exist twice, once in the listener and once in addItems, and adding the availability rule to both invites them to drift. I move them into one method, styleItem, which takes the view, its holder and whether it has focus, and both places call it.

That merge must not disturb what the current branches produce. The selected choice keeps select_focus with the normal colour while focused, and select_nofocus with the select colour otherwise. The others keep a hidden tick in either state. The listener today never makes a tick visible, it only changes the image or hides it, so I leave the setVisibility(View.VISIBLE) call in addItems beside requestFocus. That way the visibility rules stay precisely as they are.

The selected choice deserves its own rule. It is possible for selectedResolution to be absent from the available list, for instance available [0,1], max 2 and 2 selected. A ticked but faint item would suggest that what is playing cannot be played, which is worse than no hint. So availability is only considered for choices that are not selected: here 2 keeps player_item_select at rest and 0 and 1 keep player_item_noraml, which is what the present code shows as well.

The cloud case needs no branch of its own. There the list consists only of the available resolutions, each flagged true, so every item is found in the copy and none is dimmed. The opposite extreme is an empty available list for another play type: every choice but the selected one becomes faint. That looks stark, yet it agrees with the flags, which are all false in that case.

Order matters a little in addItems. The resting style is applied first, then the focus listener is attached, and only then does the selected item ask for focus. If that request is granted at once, the listener repaints the item as focused, just as it does now. The holder must have its availability filled in before styleItem runs, so I set it together with the item. The 40 percent figure is a judgement about legibility on the caption_selected background and is worth a look on a real television, which is why it sits in a named constant.

A test should build the menu with available [0,2], max 2 and 2 selected under a non-cloud play type, add the items to a layout, and check that only the label of item 1 has reduced alpha while its red, green and blue match the normal colour. It should then give item 1 focus and take it away, and find the label faint both times, since that is the easiest part to break. Clicking item 1 must still call onResolutionSelected with that choice. A second case with available [0,1] and 2 selected should find no faint label, and a cloud play type should find none either.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
 	private Resources resources;
 	private int selectedResolution;
 	/**
+	 * Copy of the resolutions the last buildItems call was told are available; addItems dims the
+	 * choices missing from it.
+	 */
+	private ArrayList<Integer> availableIndexes = new ArrayList<Integer>();
+	/**
+	 * Share of the normal label opacity, in percent, kept by a choice that is not available.
+	 */
+	private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
+	/**
 	 * String resources indexed by resolution number; getResolutionText and addItems look labels up
 	 * here, so a choice index outside 0..4 has no label.
 	 */
@@ -45,28 +55,7 @@
 
 		@Override
 		public void onFocusChange(View view, boolean hasFocus) {
-			ResolutionHolder holder = (ResolutionHolder) view.getTag();
-			ImageView imgTick = holder.icon;
-			TextView textView = holder.label;
-			int postion = holder.item.index;
-			if(hasFocus){
-				if(selectedResolution==postion){
-					imgTick.setImageResource(R.drawable.select_focus);
-				}else{
-					imgTick.setVisibility(View.GONE);
-				}
-				view.setBackgroundResource(R.drawable.caption_selected);
-				textView.setTextColor(resources.getColor(R.color.player_item_noraml));
-			}else{
-				view.setBackgroundResource(R.drawable.caption_nofocus);
-				if(selectedResolution==postion){
-					imgTick.setImageResource(R.drawable.select_nofocus);
-					textView.setTextColor(resources.getColor(R.color.player_item_select));
-				}else{
-					imgTick.setVisibility(View.GONE);
-					textView.setTextColor(resources.getColor(R.color.player_item_noraml));
-				}
-			}
+			styleItem(view,(ResolutionHolder) view.getTag(),hasFocus);
 		}
 	};
 	
@@ -97,6 +86,8 @@
 	
 	public void buildItems(ArrayList<Integer> availableResolutions,int maxShowResolution,int playType){
 		items = new ArrayList<PlaybackChoice>();
+		// Copied so that later changes to the caller's list do not alter which choices are dimmed.
+		availableIndexes = new ArrayList<Integer>(availableResolutions);
 		// Cloud play types list only the available resolutions, each flagged true; other types
 		// list every index 0..maxShowResolution, flagged by availability, e.g. available [0,2]
 		// with max 2 gives 0 true, 1 false, 2 true.
@@ -171,21 +162,17 @@
 			holder.icon = imgTick;
 			holder.label = textView;
 			holder.item = item;
+			holder.available = containsResolution(availableIndexes,item.index);
 			layout.setTag(holder);
 			holder.label.setText(RESOLUTION_LABELS[item.index]);
-			layout.setBackgroundResource(R.drawable.caption_nofocus);
+			styleItem(layout,holder,false);
 			layout.setOnFocusChangeListener(focusListener);
 			
-			// The selected choice starts with the unfocused tick and the select colour, and asks
-			// for focus.
+			// Every item starts in its unfocused style; the selected choice also shows its tick
+			// and asks for focus, which restyles it through focusListener.
 			if(item.index==this.selectedResolution){
-				holder.label.setTextColor(resources.getColor(R.color.player_item_select));
-				holder.icon.setImageResource(R.drawable.select_nofocus);
 				holder.icon.setVisibility(View.VISIBLE);
 				layout.requestFocus();
-			}else{
-				holder.label.setTextColor(resources.getColor(R.color.player_item_noraml));
-				holder.icon.setVisibility(View.GONE);
 			}
 			
 			layout.setOnClickListener(new View.OnClickListener() {
@@ -206,18 +193,52 @@
 		}
 	}
 	
+	/**
+	 * Sets the background, tick and label colour of one item for its focus state. Used when the
+	 * item is built and on every focus change, so that both follow the same rules. The selected
+	 * choice is never dimmed, even when it is not among the available resolutions.
+	 */
+	private void styleItem(View view,ResolutionHolder holder,boolean focused){
+		boolean selected = selectedResolution==holder.item.index;
+		int labelColor = resources.getColor(R.color.player_item_noraml);
+		if(selected){
+			holder.icon.setImageResource(focused?R.drawable.select_focus:R.drawable.select_nofocus);
+			if(!focused){
+				labelColor = resources.getColor(R.color.player_item_select);
+			}
+		}else{
+			holder.icon.setVisibility(View.GONE);
+			if(!holder.available){
+				labelColor = dimColor(labelColor);
+			}
+		}
+		view.setBackgroundResource(focused?R.drawable.caption_selected:R.drawable.caption_nofocus);
+		holder.label.setTextColor(labelColor);
+	}
+	
+	/**
+	 * Lowers the opacity of a colour to UNAVAILABLE_OPACITY_PERCENT of what it was and keeps its
+	 * red, green and blue, e.g. 0xFFFFFFFF becomes 0x66FFFFFF.
+	 */
+	private int dimColor(int color){
+		int alpha = Color.alpha(color)*UNAVAILABLE_OPACITY_PERCENT/100;
+		return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color));
+	}
+	
 	public interface ResolutionListener{
 		void onResolutionSelected(PlaybackChoice choice);
 		void onDismiss2(boolean clicked);
 	}
 	
 	/**
-	 * View tag tying an item layout to its tick, label and choice.
+	 * View tag tying an item layout to its tick, label and choice, and telling whether that choice
+	 * is among the available resolutions.
 	 */
 	class ResolutionHolder{
 		public ImageView icon;
 		public TextView label;
 		public PlaybackChoice item;
+		public boolean available;
 	}
 
 
